Setting up a spaces card graph means calling a separate Builder setter for every input and then build(), which takes no arguments. The compiler accepts a chain that leaves a setter out. The clip id and the playback clip id are easy to mix up, because both setters take a String parameter named clipId. Callers should also be able to supply all the inputs in a single call that does not compile when one is missing, with the ids and the entity flag grouped under distinct names. Existing Builder use, and anything that implements the Builder, must keep working unchanged.

The Builder collects its inputs through one setter each, and build() then returns a SpacesCardObjectGraph. Since build() has no parameters, its signature says nothing about which setters must have run before it. A caller who forgets one gets no help from the compiler. What happens afterwards depends on the class that implements the Builder. Probably it fails when the graph is built, but that still has to be checked, and in either case the mistake surfaces later than it needs to.

The second weakness lies in the ids. setClipId and setPlaybackClipId both take a String, and both call that parameter clipId. The existing comment already points out that they are separate inputs, but the declared parameter names do not support it. Even a caller who writes setPlaybackClipId(clipId = ...) sees the same label as for the other setter. setAudioSpaceId takes a String as well, so three values of the same type travel through three separate calls.

Take a card with the audio space id "space1", the clip id "clip7", the playback clip id "play9" and isEntity set to true. Today a caller can write setAudioSpaceId("space1").setClipId("clip7").setEntity(true), add the view, display mode, logger and release completable, and finish with build(). This compiles, although "play9" was never passed. With the new function, the same caller has to construct a CardContent, and CardContent(audioSpaceId = "space1", clipId = "clip7", isEntity = true) is rejected because playbackClipId has no value. Once that value is supplied, each setter receives exactly the value that the long chain would have given it.

I group only the three ids and the entity flag in CardContent. They describe what the card is about, whereas the View, the DisplayMode, the CardLogger and the ReleaseCompletable belong to the place where the card is drawn. Those four have four different types, so passing one in place of another does not compile and they gain little from a wrapper. They stay direct parameters of buildCardGraph. The result is a function with five parameters, which is still readable at the call site.

The obvious alternative is to add the new functions to the Builder interface itself. I decide against that because the Builder is an interface that something else has to implement, probably a generated class. A new abstract method would break every implementer. A method with a body may still count as abstract for a Java implementer, depending on the compiler settings for interface defaults, and an annotation processor might take it for another input setter. Extension functions outside the interface avoid all of this, because they only call setters that already exist.

The same caution applies to the graph interface. I know that NoopSpacesCardObjectGraph and SpacesCardGraph both extend SpacesCardObjectGraph, so a new abstract member there would reach their implementers too. A nested data class is not a member that anyone has to implement, so it places no demand on either of them. Nesting it also lets a caller write SpacesCardObjectGraph.CardContent, which shows at once which graph the value is meant for.

Renaming the parameter of setPlaybackClipId to playbackClipId looks tempting, but Kotlin callers that use the named argument would stop compiling. I therefore leave the signature alone and add a comment that says which id the parameter holds. The distinct names that callers need come from the CardContent properties instead. The comment on setClipId now points to CardContent, and the Builder gets a short comment that leads readers to buildCardGraph.

None of the CardContent properties has a default value. I could let playbackClipId fall back to clipId, or let isEntity default to false, but either choice would be a guess about what a card means, and it would bring back the silent omission that this is meant to prevent. One limit remains: a caller who passes the three Strings by position can still swap them, and the compiler will not object. Separate wrapper types for each id would close that gap, but they would spread conversions to every caller. The comment on CardContent asks for named arguments instead.

Inside both extension functions I call every setter on the Builder returned by the previous one, not on the receiver again. The setters are declared to return a Builder, and nothing in that signature promises that it is the same instance. Following the returned value works whether an implementation changes itself or hands back a new object. setContent is a function of its own, so a caller who receives the View or the logger at a different moment can still pass the ids together and finish with the ordinary setters and build().

A test can use a fake Builder that records what each setter receives. With the values above, buildCardGraph should record "space1" for the audio space id, "clip7" for the clip id, "play9" for the playback clip id and true for the entity flag, and it should return the graph that the fake's build() yields. The two clip ids must differ in the test, because equal values would hide a swap. A second fake that returns a new Builder from each setter should give the same result, which pins down that the returned value is followed.

@@ -3,7 +3,8 @@
  * model as its MVI interface type, wraps a map of view model providers in a registry, and builds a
  * store from view binders, resolver inputs, a release completable and a clock, which then binds
  * the card's View. The Builder gathers the View, ids, display mode, logger and release
- * completable, and build() yields the graph.
+ * completable, and build() yields the graph. CardContent groups the ids and the entity flag, and
+ * the extension functions at the end take it, so that a caller can pass every input in one call.
  */
 package com.twitter.rooms.cards.di.card
 
@@ -33,6 +34,23 @@
 interface SpacesCardObjectGraph : ObjectGraphBase {
 
     val cardObjects: Set<Any>
+
+    /**
+     * The inputs that say what the card is about, as opposed to where and how it is drawn.
+     *
+     * Three of them are plain Strings, so construct this with named arguments.
+     *
+     * @property audioSpaceId passed to [Builder.setAudioSpaceId]
+     * @property clipId passed to [Builder.setClipId]
+     * @property playbackClipId passed to [Builder.setPlaybackClipId], separate from [clipId]
+     * @property isEntity passed to [Builder.setEntity]
+     */
+    data class CardContent(
+        val audioSpaceId: String,
+        val clipId: String,
+        val playbackClipId: String,
+        val isEntity: Boolean
+    )
 
     interface SpacesCardModule {
 
@@ -68,18 +86,27 @@
         ): Any = weaverFactory.bindView(view)
     }
 
+    /**
+     * Takes each input through its own setter. [buildCardGraph] takes all of them as parameters,
+     * so the compiler rejects a call that leaves one out.
+     */
     @GraphAnnotation.Builder
     interface Builder {
 
         fun setView(view: View): Builder
 
         /**
-         * The clip id and the playback clip id are separate String inputs.
+         * The clip id and the playback clip id are separate String inputs. [CardContent] holds
+         * each of them under its own name.
          */
         fun setClipId(clipId: String): Builder
 
         fun setEntity(isEntity: Boolean): Builder
 
+        /**
+         * Sets the playback clip id. The parameter is called clipId, as in [setClipId], but the
+         * two inputs are separate.
+         */
         fun setPlaybackClipId(clipId: String): Builder
 
         fun setAudioSpaceId(audioSpaceId: String): Builder
@@ -93,3 +120,33 @@
         fun build(): SpacesCardObjectGraph
     }
 }
+
+/**
+ * Passes the three ids and the entity flag of [content] to their setters.
+ */
+fun SpacesCardObjectGraph.Builder.setContent(
+    content: SpacesCardObjectGraph.CardContent
+): SpacesCardObjectGraph.Builder =
+    setAudioSpaceId(content.audioSpaceId)
+        .setClipId(content.clipId)
+        .setPlaybackClipId(content.playbackClipId)
+        .setEntity(content.isEntity)
+
+/**
+ * Sets every input of the Builder and builds the graph.
+ *
+ * This is an extension and not a member, so that implementations of the Builder stay as they are.
+ */
+fun SpacesCardObjectGraph.Builder.buildCardGraph(
+    view: View,
+    content: SpacesCardObjectGraph.CardContent,
+    displayMode: DisplayMode,
+    cardLogger: CardLogger,
+    releaseCompletable: ReleaseCompletable
+): SpacesCardObjectGraph =
+    setView(view)
+        .setContent(content)
+        .setDisplayMode(displayMode)
+        .setCardLogger(cardLogger)
+        .setReleaseCompletable(releaseCompletable)
+        .build()
